The theme mode and backup frequency settings are only recognised when the stored text matches a constant name exactly. Text that differs only in letter case or has stray spaces around it is silently treated as unknown, so the user's choice is replaced by the default on screen. Such text should be read as the choice it plainly names. Missing or truly unrecognised text must still give SYSTEM and DAILY, and exact names must resolve as they do today.

On every emission the collector reads two text settings and turns each into an enum constant. Both follow the same path: substitute a default string when the key is missing, call valueOf, and catch Exception to fall back to the default. valueOf compares names exactly, so the fallback covers two different situations: text that names nothing, and text that names a constant in slightly different form. The second one loses a choice that is still readable, and nothing in the resulting state shows that it happened.

Suppose AppThemeMode has a DARK constant, as it probably does, and the stored text is "dark". Under the present lines valueOf throws, the catch runs and theme becomes SYSTEM. With a tolerant lookup the same text gives DARK. Likewise " DAILY " with surrounding spaces only reaches DAILY today because the exception happens to land on that default; afterwards it gets there because the name matches. A missing THEME_MODE key gives SYSTEM both before and after.

The smallest change would be to trim and uppercase the text before valueOf, but that assumes every constant is written in capitals, which these lines do not guarantee, and it would keep the duplicated try and catch. I prefer one private helper that looks through the constants of the enum and is used for both settings. It takes the key and the default constant, so the default is stated once as a typed value instead of once as a string and again in a catch. Ordinary lookup also means that unknown text no longer has to raise an exception on each snapshot, and no broad catch remains to hide some unrelated failure.

The order of matching matters. I look for an exact name first and only then compare ignoring case, so any text that resolves today keeps resolving to the same constant, even for an enum whose names differ only in case. Trimming cannot disturb an exact name, since an ordinary constant name has no spaces at its ends. Empty or blank text trims to nothing, matches no constant and takes the default, which is the present outcome too. The case comparison in the standard library does not depend on the device locale, so the result does not vary with the user's language.

This stays purely a matter of reading. The collector writes nothing back to the preferences, so the stored text remains as it was and the keys keep their meaning. The visible difference is limited to text that used to fall back and now names a constant; themeMode and backupFrequency may then hold that constant instead of the default. The opening comment describes how settings are read, so it should mention the matching rule as well.

A test should feed the collector snapshots and check the two state fields. It should pin down an exact name, the same name in lower case and with spaces around it, an unknown word, blank text and a missing key. Using a constant other than the default is essential for the tolerant cases, because otherwise the old fallback would pass them too.

@@ -3,6 +3,9 @@
  * emission reads the settings keys, uses a default for each missing one, and writes them into a
  * copy of the current state through update. Fields not read here, such as userMessage, keep their
  * values.
+ *
+ * Theme mode and backup frequency are stored as enum constant names. They are matched without
+ * regard to letter case or surrounding spaces, and text that names no constant counts as missing.
  */
 package com.beltezo.viewmodel
 
@@ -15,13 +18,10 @@
 
 class SettingsStateCollector(private val model: SettingsViewModel) : FlowCollector<Preferences> {
     override suspend fun emit(preferences: Preferences) {
-        val themeModeStr = preferences[SettingsKeys.THEME_MODE] ?: "SYSTEM"
-        // valueOf throws for an unknown name, so stored text that matches no AppThemeMode falls
-        // back to SYSTEM instead of failing the collection.
-        val theme = try { AppThemeMode.valueOf(themeModeStr) } catch (e: Exception) { AppThemeMode.SYSTEM }
-        val frequencyStr = preferences[SettingsKeys.BACKUP_FREQUENCY] ?: "DAILY"
-        // Backup frequency gets the same fallback: absent or unrecognised text becomes DAILY.
-        val freq = try { BackupFrequency.valueOf(frequencyStr) } catch (e: Exception) { BackupFrequency.DAILY }
+        // Absent or unrecognised text becomes the default given here instead of failing the
+        // collection.
+        val theme = preferences.enumSetting(SettingsKeys.THEME_MODE, AppThemeMode.SYSTEM)
+        val freq = preferences.enumSetting(SettingsKeys.BACKUP_FREQUENCY, BackupFrequency.DAILY)
         
         model._uiState.update { state ->
             state.copy(
@@ -49,4 +49,19 @@
             )
         }
     }
+
+    /*
+     * Reads the constant of T whose name is stored under key, or default when the key is absent
+     * or its text names no constant. An exact name wins over one that differs only in case.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumSetting(
+        key: Preferences.Key<String>,
+        default: T
+    ): T {
+        val stored = this[key]?.trim() ?: return default
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == stored }
+            ?: constants.firstOrNull { it.name.equals(stored, ignoreCase = true) }
+            ?: default
+    }
 }
